Whenever the server reports an APK newer than the installed one, the home screen shows the "版本升级" dialog with only "升级" and "取消". Cancelling just dismisses it, so the same dialog comes back on every start, and again after each day/night switch. Users who don't want a given release have no way to silence it. Add a choice in that dialog to skip the offered version. A skipped version should stay quiet across launches, and the dialog should return as soon as the server offers anything higher. Upgrade and cancel keep working as they do now.

Today the code 108 branch of onRequestSuccess reads the server's version and URL from updateAppDao and compares that version with the local version code. The local value falls back to 1 if the package lookup throws. When the server's number is larger, the branch builds an AlertDialog inline. It has two buttons: "升级", which hands the URL to an ACTION_VIEW intent, and "取消", which has no listener and only dismisses. Nothing about that decision is stored, so the next check shows the same dialog again.

The check runs often. The onCreate documentation says the update request is sent from onCreate, and that the recreate() after a theme switch runs onCreate again. So a user who keeps declining a release sees it on every cold start and on every day/night toggle. The cause is simple. The only state feeding the decision is the installed version and the server's version, and the user's answer plays no part.

What I want is a third button, "忽略此版本", that records the offered version code in shared preferences. The 108 branch then also compares the server's version with that stored value. A version at or below the skipped one is not offered. Anything higher is offered as before, because the condition is a strict greater-than against the stored number. A later release is therefore never hidden by an old skip.

For storage I stay with SharedPrefsUtil, which the activity already uses for "username", "password", "userId" and "isReceivePush". I only know its String signatures for sure: putValue(this, "userId", ...) with the user id and getValue(this, "username", null). So I store the version as its decimal string and parse it back. The key gets a named constant next to the updateAppDao field. Its value, "ignoredApkVersion", is new and overlaps no existing key, so no saved data changes meaning.

Reading the value gets its own small helper. An absent value or an empty string gives 0, and so does text that Integer.parseInt rejects. Any real version code is above 0, so with nothing skipped the new condition newVersion > 0 holds whenever newVersion > oldVersion held. For users who never press the new button, behaviour is exactly what it is now. Catching NumberFormatException keeps a corrupted preference from crashing the home screen on start. Falling back to 0 then just means "offer it".

I also move the dialog construction out of onRequestSuccess into its own method taking the version and URL as final parameters. The inline version needed final locals only because the positive listener read apkUrl later. Now the neutral listener also needs the version, and final parameters give both listeners what they capture. The dispatch branch shrinks back to the comparison itself, matching how the code 104 branch in onRequestSuccess is short and delegates. The title, message and the "升级" and "取消" buttons keep their texts and behaviour.

I considered some alternatives. One is to store the skip on the local version instead, meaning "don't ask again until I update by other means". That is wrong: after a manual update the stored value would be stale and confusing. Another is a single "never ask" switch, but that would also hide a critical release the user never saw. Tying the skip to the specific version the server reported is the narrowest rule that answers the complaint. A third option is to make "取消" itself remember the version, but that would silently change what an existing button does. Cancel should stay a "not now" that asks again next time.

Example one, with nothing skipped: the server reports 5, the local code is 4, and the preference is absent. Today 5 > 4 shows the dialog. Under the new lines getIgnoredApkVersion returns 0, and 5 > 4 together with 5 > 0 shows it too. If the user presses "忽略此版本", the string "5" is saved and a toast confirms the choice. On the next start the same report gives 5 > 4, but 5 > 5 is false, so nothing is shown. Today that second start would show the dialog again.

Example two, a newer release after a skip: the server moves to 6 while the local code is still 4 and "5" is stored. The new condition gives 6 > 4 and 6 > 5, so the dialog appears. If the user then upgrades, the local code becomes 6. A report of 6 is then filtered by the existing newVersion > oldVersion test before the skipped value matters. The stale "5" needs no cleanup, because it can only suppress versions the installed app already meets or exceeds.

The lookup-failure path still works. If the local version lookup throws, oldVersion stays 1 as the branch comment says, and the skip comparison is independent of it. A skipped value of 5 still hides a report of 5 even while the installed version reads as 1. I think that is right, because the user explicitly declined exactly that release.

A few edge cases remain. The server could report a version of 0 or below. Then newVersion > oldVersion already fails whenever the local code is at least 1, so the skip test never decides anything. Pressing skip writes only the version, never the URL, so a changed download location for the same version stays skipped. That matches "skip this version". The neutral button dismisses the dialog like the other two, because AlertDialog buttons dismiss by default. The preference is written before the toast, so a failure to show the toast cannot lose the choice.

Outside the dialog, some documentation has to follow. The class header says the activity "asks the server for a newer APK". It should now say that a version the user chose to skip is not offered. The onCreate javadoc ends with the version-1 fallback and gets one sentence on the skip. The 108 branch comment currently states only the two outcomes "server 5 against local 4 shows the dialog" and "4 against 4 shows nothing". I extend it with the skipped case. The comment that used to sit above the buttons moves to the new method's javadoc, together with the description of the skip button.

Nothing callers rely on changes. openMenu and show_reportPlyground, which fragments call on the activity, are untouched. onRequestSuccess keeps its signature and every other request code. The new members are private, and the constant is private static final, so no other class can come to depend on them.

A test should pin down four things. First, with no stored value, a server version above the local one produces the dialog exactly as now. Second, after the skip button with version 5, a report of 5 produces no dialog, while a report of 6 does. Third, a non-numeric stored value such as "abc" behaves like no value, so 5 against local 4 is offered and no exception escapes. Fourth, pressing "取消" stores nothing, so the same version is offered on the next check.

@@ -3,7 +3,8 @@
  * signed-in user's profile, and the wiring to RongIM chat and JPush. onCreate applies the day or
  * night style from AppHolder, builds the tabs and menu, initialises RongIM, registers the
  * unread-count receiver, attempts auto-login from saved credentials and asks the server for a
- * newer APK. Finished network requests come back through onRequestSuccess keyed by request code;
+ * newer APK, which is offered unless the user chose to skip that version in the upgrade dialog.
+ * Finished network requests come back through onRequestSuccess keyed by request code;
  * code 100 stores the user id, refreshes the menu, connects RongIM (or fetches a token first when
  * the user has none) and registers the JPush alias and tags. Unread-message counts travel from the
  * RongIM listener as a broadcast to MessageNumReceiver, which toggles the same tips badge that the
@@ -99,6 +100,12 @@
      * of onRequestSuccess reads getApkversion and getApkurl from it.
      */
     private UpdateAppDao updateAppDao = new UpdateAppDao(this,this);
+    /**
+     * Preference key under which the version code chosen with the skip button of the upgrade
+     * dialog is saved, as a decimal string; the code 108 branch offers no version at or below it,
+     * so a higher release is still offered.
+     */
+    private static final String KEY_IGNORED_APK_VERSION = "ignoredApkVersion";
     private ThemeChangeListener themeChangeListener;
     /**
      * Badge in the sliding menu; shown or hidden by the code 9 result and by MessageNumReceiver,
@@ -135,7 +142,8 @@
      * active theme when it is inflated; the recreate() after a theme switch runs this again so the
      * new style applies. initMenuView must run before setListeners, which attaches listeners to
      * the views it looks up. If the local version code cannot be read, the update request sends
-     * version 1 instead.
+     * version 1 instead. A version the user skipped in the upgrade dialog is not offered again
+     * when the answer arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -653,39 +661,56 @@
             connectRong();
         }
         // Compares the server's APK version with the installed one, which stays 1 if the package
-        // lookup fails. Example: server 5 against local 4 shows the dialog, while 4 against 4
-        // shows nothing. The values sit in final locals because the button listener reads apkUrl
-        // later.
+        // lookup fails, and with the version the user chose to skip, which is 0 until one is
+        // skipped. Example: server 5 against local 4 shows the dialog, while 4 against 4 shows
+        // nothing; once 5 has been skipped, 5 against local 4 shows nothing, but 6 against local 4
+        // shows the dialog again.
         if(requestCode == 108){
-            final int newVersion = updateAppDao.getApkversion();
-            final String apkUrl = updateAppDao.getApkurl();
+            int newVersion = updateAppDao.getApkversion();
+            String apkUrl = updateAppDao.getApkurl();
             int oldVersion = 1;
             try {
                 oldVersion = DeviceUtil.getLocalVersionCode(this);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if(newVersion>oldVersion){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("版本升级");
-                builder.setMessage("发现新版本,是否升级?");
-                // The upgrade button hands the APK URL to an ACTION_VIEW intent; the cancel button
-                // has no listener and only dismisses.
-                builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(apkUrl);
-                        intent.setData(content_url);
-                        HomeActivity.this.startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
-            }
-        }
-
+            if(newVersion>oldVersion && newVersion>getIgnoredApkVersion()){
+                showUpdateDialog(newVersion, apkUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Offers the given version. The upgrade button hands the APK URL to an ACTION_VIEW intent; the
+     * cancel button has no listener and only dismisses, so the same version is offered again on
+     * the next check; the skip button saves the version under KEY_IGNORED_APK_VERSION so later
+     * checks stay silent until the server reports a higher one. The arguments are final because
+     * the button listeners read them later.
+     */
+    private void showUpdateDialog(final int newVersion, final String apkUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本升级");
+        builder.setMessage("发现新版本,是否升级?");
+        builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(apkUrl);
+                intent.setData(content_url);
+                HomeActivity.this.startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPrefsUtil.putValue(HomeActivity.this, KEY_IGNORED_APK_VERSION, String.valueOf(newVersion));
+                UiUtil.showLongToast(HomeActivity.this, "已忽略此版本");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -1010,4 +1035,20 @@
             JPushInterface.stopPush(getApplicationContext());
         }
     }
+
+    /**
+     * Reads the version code saved by the skip button of the upgrade dialog; returns 0 when
+     * nothing was skipped or the stored text is not a number, so every newer version is offered.
+     */
+    private int getIgnoredApkVersion() {
+        String ignored = SharedPrefsUtil.getValue(this, KEY_IGNORED_APK_VERSION, null);
+        if (TextUtils.isEmpty(ignored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ignored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
